When an order part is serialized, the decision whether a default-valued code, status or itemsTotal may be left out is taken for a different property. An encoder that answers differently per property can therefore drop a value it wants written, or write one it wants omitted. Each of these three should follow the encoder's answer for that property itself, with everything else written as before.

For every optional element, serialize asks the encoder whether a default value should still be written, and then writes the element if the answer is yes or the value differs from the default. Three of these questions carry the wrong index. The check for code asks about element 2 and then writes element 1. The check for status asks about element 4 and then writes element 3. The check for itemsTotal asks about element 9 and then writes element 8. Each one borrows the answer of the element after it: 2 is seq, 4 is merchantStatus, and 9 is probably items.

The fault only shows when two things hold: the property has its default value, and the encoder answers differently for the two neighbouring indices. Take an encoder that says yes for 8 and no for 9, with itemsTotal at 0L. The present condition is false, so the total is not written although the encoder asked for it; with index 8 in the question, a 0 is written. Now take one that says yes for 2 and no for 1, with code at its default. At present code is written against the encoder's answer, and afterwards it is left out. A non-default value, such as an itemsTotal of 1500, is written in both cases, and so is the id, which has no condition at all.

The underlying weakness is that the index is typed twice per element, once in the question and once in the write, so the two can drift apart unnoticed. The two string elements have exactly the same shape, so I prefer to route them through one small private method that takes the index once and uses it for both calls. I pass the default in as an argument, so the comparison each property makes today stays visible where it is made. For itemsTotal a second method would serve a single caller, so there I simply correct the number and leave a short comment. Rewriting the remaining conditions in the same style would touch elements that have no fault, such as seq, whose question and write both use 2.

The order of elements has to stay as it is: id, code, seq, status, then merchantStatus. The calls therefore keep their positions, with the seq check between the two string calls. An encoder that gives one answer for all indices sees the same sequence of writes as now; only one that distinguishes elements gets different output, and that is the point of the fix. Another class picks this serializer up through OrderPart.$serializer.INSTANCE, and nothing about that access changes.

A test should use a stub encoder that says yes for exactly one index and records which elements are written. With all optional properties at their defaults, choosing 1, 3 or 8 should yield the id plus that one element, and choosing 2, 4 or 9 should no longer bring code, status or itemsTotal along. A second case with an encoder that always says no should confirm that non-default values of all three are still written.

@@ -450,15 +450,11 @@
             // Written unconditionally, because the decoding constructor rejects input in which id
             // is missing.
             compositeEncoder.encodeStringElement(descriptor, 0, id);
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !nb.m_2.a(code, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 1, code);
-            }
+            encodeStringUnlessDefault(compositeEncoder, descriptor, 1, code, "");
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || seq != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 2, seq);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !nb.m_2.a(status, "")) {
-                compositeEncoder.encodeStringElement(descriptor, 3, status);
-            }
+            encodeStringUnlessDefault(compositeEncoder, descriptor, 3, status, "");
             // A null merchantStatus may be left out, since decoding fills in null when bit 16 is
             // missing, so the round trip yields the same value.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || merchantStatus != null) {
@@ -473,7 +469,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || merchant != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 7, MerchantCard.$serializer.INSTANCE, merchant);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || itemsTotal != 0L) {
+            // The encoder is asked about index 8, the element written here, so a 0L total is kept
+            // or left out by its own answer and not by that of the next element.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || itemsTotal != 0L) {
                 compositeEncoder.encodeLongElement(descriptor, 8, itemsTotal);
             }
             // Compared against ya.s_2.a, the same object the constructor assigns when items is
@@ -508,6 +506,19 @@
             // Bridge for the generic interface method; the cast throws ClassCastException for any
             // value that is not an OrderPart.
             serialize(encoder, (OrderPart) value);
+        }
+
+        /**
+         * Writes a non-null string element unless it equals defaultValue and the encoder does not
+         * ask for defaults. The index is given once, so the question put to the encoder and the
+         * write that follows always concern the same element.
+         */
+        private static void encodeStringUnlessDefault(
+                kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, SerialDescriptor descriptor,
+                int index, String value, String defaultValue) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !nb.m_2.a(value, defaultValue)) {
+                compositeEncoder.encodeStringElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {}
